The magic barrier's damage handling is loose. Every refresh lowers hitCount, even after the barrier has already broken, so the count slides to 0 and then goes negative. The "explode" float text also appears after every refresh, including the first hit that only cracks the barrier and any hits after it has broken. The barrier should have a clear life: it takes hits down to its broken state and stays there. The explosion feedback should appear exactly once, on the hit that breaks it. Renderers and scoring should only ever see the counts 3, 2 and 1.

Today the barrier starts with hitCount at 3. onRefresh calls the base refresh and then decrements hitCount with no condition, and canFill answers true once hitCount is 1 or less. In onRefreshDone, the barrier calls showFloatText("magicBarrierAExplode") with no condition at all. The intended story, spelled out in the canFill comment, is that two refreshes take the barrier from 3 to 2 to 1 and the cell becomes fillable. Nothing in the code stops that story from going on.

The first weakness is the missing floor. If the barrier is refreshed a third time, hitCount becomes 0. A fourth refresh makes it -1, and so on. canFill still returns true, so filling is unaffected, but hitCount is a public field that other code reads directly. The texture actor compares it against 2 and 3, and the match scorer switches on it. Those readers were written around a small set of stage values, and a negative count is not a stage. The scorer in particular probably has no case for 0 or -1, so a barrier hit again after breaking likely scores through a fallback path it was never meant to take.

The second weakness is the feedback. onRefreshDone shows the explode text unconditionally. On the first hit, 3 to 2, the barrier is only cracked, yet the player sees it "explode". On any hit after it has broken, the text appears again. The only refresh that should produce it is the one that moves hitCount to the broken value.

I want to make the break an explicit state rather than something inferred ad hoc. I introduce two public constants: INITIAL_HITS at 3, which the hitCount field now uses as its starting value, and BROKEN_HITS at 1. I add an isBroken() method that returns hitCount <= BROKEN_HITS, and canFill delegates to it. The condition is exactly the one canFill already uses, so the fill rule does not change for any value of hitCount. That includes a value that outside code assigns below 1 directly.

onRefresh still calls super.onRefresh() first. After that, if the barrier is already broken, it leaves hitCount alone. Otherwise it decrements. This gives a floor at 1 for every barrier that started at or above it. I considered clamping with Math.max after an unconditional decrement, but that hides the difference between a refresh that broke the barrier and one that hit an already broken barrier. I need that difference for the feedback.

To carry that difference to onRefreshDone, I add a private boolean, brokeOnLastRefresh. A refresh that finds the barrier already broken sets it to false. A refresh that decrements sets it to isBroken() afterwards, so it is true only on the transition to the broken state. onRefreshDone then shows "magicBarrierAExplode" only when the flag is set. This relies on onRefreshDone following the matching onRefresh on the same instance, which is probably how the board drives these two hooks, given their names and the existing comment. That ordering still has to be checked against the board code. If onRefreshDone ever runs without a preceding onRefresh, the flag is simply false and no text appears, which is a safe default.

Because copy() already hand-copies hitCount before copyStateTo, I also copy the new flag there. Otherwise a cloned barrier taken between onRefresh and onRefreshDone would lose its pending explosion text. The field is private, but the copy is the same class, so plain field access works. I keep hitCount public with the same name and type, and the constructor is unchanged, so both factories keep compiling and the texture actor and scorer read the field as before.

Walking one barrier through the hits shows the difference. Start at 3. The first refresh gives 2, with explode text today and none after the change. The second refresh gives 1 in both versions, canFill becomes true, and the text shows in both. A third refresh gives 0 today, with the text shown again. After the change it stays at 1, the flag is false, and no text appears. A fourth refresh gives -1 today but stays at 1 after the change. For the texture actor, 0 and -1 today and 1 after the change all fall outside its checks for 2 and 3. So the broken barrier probably keeps showing the same region as before, and the rendering of cracked and whole states is untouched.

There are a few edge cases. A barrier whose hitCount is set to 2 from outside breaks on the next refresh and shows the text once, as expected. One set to 1 or lower before any refresh is already broken, never decrements, and never shows the explode text. That is consistent, because no refresh of ours broke it. The onBeforeDrop sound and the onStart drop logic are separate from the damage stages, so I leave them as they are. The header comment describes the per-refresh decrement and the fill condition, and it would become false, so I rewrite it to describe the floor and the once-only text. I also extend the canFill comment to say that reaching 1 is what "broken" means.

A test should pin down a few things. First, repeated refreshes of a fresh barrier produce the hitCount sequence 2, 1, 1, 1. Second, canFill is false, true, true, true along that sequence. Third, the flag, observed through whether onRefreshDone requests the float text, is false, true, false, false. Another case should copy a barrier right after the breaking refresh and check that the copy still reports the pending break. A last case should assign hitCount directly to 0 and confirm that canFill stays true and a refresh leaves the value at 0 rather than lowering it further.

The scorer switch is the one reader whose behaviour could visibly shift. Barriers hit after breaking now report 1 instead of 0 or below, so they score as a broken barrier rather than through whatever default the switch has. That is the intended effect: a broken barrier is a broken barrier no matter how many extra hits land on it. It is still worth checking that the switch has a case for 1 that gives the expected score.

@@ -1,8 +1,10 @@
 /*
  * Barrier that starts at hitCount 3 and draws through a StateTextureActor that holds three texture
- * regions and the barrier itself. Each refresh decrements hitCount after the base refresh, and the
- * cell reports it can fill once hitCount is 1 or less. On start, when dropsElement is set, the
- * barrier creates one of helper, horizontal, vertical or bomb in its own cell and initialises it.
+ * regions and the barrier itself. Each refresh runs the base refresh and then takes one hit off
+ * hitCount until it reaches 1, where the barrier counts as broken and the cell reports it can fill.
+ * hitCount never drops below 1 through refreshes, and the explode text is shown only after the
+ * refresh that breaks the barrier. On start, when dropsElement is set, the barrier creates one of
+ * helper, horizontal, vertical or bomb in its own cell and initialises it.
  */
 package element;
 
@@ -20,7 +22,16 @@
 
 public final class MagicBarrier extends MatchElement {
 	
-	public int hitCount = 3;
+	/** Hits the barrier starts with; the undamaged stage. */
+	public static final int INITIAL_HITS = 3;
+
+	/** Value of hitCount at which the barrier is broken and its cell can be filled. */
+	public static final int BROKEN_HITS = 1;
+
+	public int hitCount = INITIAL_HITS;
+
+	/** Whether the most recent refresh is the one that broke the barrier. */
+	private boolean brokeOnLastRefresh = false;
 
 	public MagicBarrier(int x, int y,
 			cn.lorrolix.match3.core.enums.ElementType elementType,StageHolder stage) {
@@ -36,6 +47,7 @@
 	public final BoardElement copy() {
 		MagicBarrier copy = new MagicBarrier(posX,posY,elementType,boardView);
 		copy.hitCount = hitCount;
+		copy.brokeOnLastRefresh = brokeOnLastRefresh;
 		
 		copyStateTo(this,copy);
 		return copy;
@@ -45,7 +57,21 @@
 	public final void onRefresh(){
 		super.onRefresh();
 
+		if (isBroken()) {
+			// Already broken: further refreshes neither lower hitCount nor count as a new break.
+			brokeOnLastRefresh = false;
+			return;
+		}
+
 		hitCount --;
+		brokeOnLastRefresh = isBroken();
+	}
+
+	/**
+	 * A barrier is broken once hitCount has come down to BROKEN_HITS (or was set below it).
+	 */
+	public final boolean isBroken() {
+		return hitCount <= BROKEN_HITS;
 	}
 
 	@Override
@@ -64,13 +90,15 @@
 
 	@Override
 	public final boolean canFill() {
-		// Two refreshes take 3 to 2 and then to 1, which makes the cell fillable.
-		return hitCount <= 1;
+		// Two refreshes take 3 to 2 and then to 1, which breaks the barrier and makes the cell fillable.
+		return isBroken();
 	}
 
 	@Override
 	public final void onRefreshDone() {
-		this.showFloatText("magicBarrierAExplode");
+		if (brokeOnLastRefresh) {
+			this.showFloatText("magicBarrierAExplode");
+		}
 	}
 	
 	@Override
